Vorbis comment field names are case-insensitive, but embedded cover art is only recognised when its METADATA_BLOCK_PICTURE name is written in capitals. Files tagged with lower or mixed case lose their artwork. Any casing should be treated as a picture, including the existing handling of bad picture data.

Each comment is split at its first equals sign, and the name is then compared with METADATA_BLOCK_PICTURE using equals. That comparison is exact, while the Vorbis comment format defines field names as ASCII text that is matched without regard to case. A tagger that writes the name in lower case is therefore within the format, yet its picture never reaches the Base64 branch and is probably kept as an ordinary text comment with a very long value.

The comparison is the only thing at fault, so I want to relax it and leave the picture branch alone. Upper-casing the name with the default locale is risky: under a Turkish locale the i in "picture" becomes a dotted capital and the match fails again. equalsIgnoreCase avoids the locale but folds beyond ASCII, so a dotless i or the Kelvin sign would pass for I or K. A small private comparison that folds only a to z follows the format's rule exactly.

Take "metadata_block_picture=AAAA". Today equals returns false and the picture branch is skipped. With the new comparison each lower-case letter is folded, the underscores match as they are, and the value goes to picture decoding. "METADATA_BLOCK_PICTURE=AAAA" matches both before and after. "METADATA_BLOCK_PICTURES=AAAA" matches in neither case, because the lengths differ.

One consequence is visible to callers: a lower-case picture comment whose data cannot be decoded or parsed is now logged and dropped, just as the capitalised form already is. If it was the only comment, the result is null instead of an array with one entry. Tests should pin down lower and mixed case names with a valid picture, a lower-case name with broken data, and a near miss such as a name containing a dotless i. I leave the names of other comments as they are; whether their consumers also ignore case still has to be checked separately.

@@ -43,7 +43,7 @@
             String[] keyValue = comment.split("=", 2);
             if (keyValue.length != 2) {
                 MediaLog.warn("Failed to parse Vorbis comment: ".concat(comment));
-            } else if (keyValue[0].equals("METADATA_BLOCK_PICTURE")) {
+            } else if (isFieldName(keyValue[0], "METADATA_BLOCK_PICTURE")) {
                 try {
                     // The picture value is decoded as Base64 with flags 0. A RuntimeException from
                     // decoding or parsing is logged, and only that comment is dropped.
@@ -59,4 +59,22 @@
         // Returns null rather than an empty array when no comment produced an entry.
         return entries.isEmpty() ? null : new EntryArray(entries);
     }
+
+    // Vorbis field names are case-insensitive ASCII, so only a-z is folded. The expected name must be
+    // given in upper case.
+    private static boolean isFieldName(String name, String expected) {
+        if (name.length() != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c -= 'a' - 'A';
+            }
+            if (c != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
